The invoice download confirmation only asks "Do you want to download your invoice?" and never says what will be saved. The user cannot see the file name, what kind of file it is, or how large it is before agreeing. The dialog should show the file name, plus the type and size whenever the WebView reports them, so people can recognise the invoice and decide with that in view.

Once the storage permission is held, `onDownloadStart` builds an `AlertDialog` with a fixed title and a fixed message. It already works out `guessedFileName` through `URLUtil.guessFileName`, but that name only goes to `DownloadConfirmListener` for the Yes button, so the user never sees it. The WebView also passes `mimeType` and `contentLength`. The type is only used to guess the name, and the length is not used at all. Everything needed for a more useful prompt is already in hand; it just never reaches the message.

I will keep the existing question as the first line of the message, so the prompt still reads the same at the start. Below it I add a "File:" line with the guessed name. A "Type:" line follows only when `mimeType` is non-null and non-empty, and a "Size:" line only when `contentLength` is greater than zero. WebView passes -1 when the server sends no length, and a zero-byte invoice is not worth describing, so `> 0` covers both cases. For the size I use the platform's `android.text.format.Formatter.formatShortFileSize` with the activity as context, rather than my own byte arithmetic. That gives locale-aware units matching the rest of the system, at the cost of one new import. A `StringBuilder` goes straight into `setMessage`, which accepts any `CharSequence`, so I don't need an extra `toString` call.

I considered changing the title or putting the details into a custom view. A plain multi-line message stays in the builder style this class already uses and touches only the message. The Yes and No buttons, `DownloadConfirmListener`, the `DismissClickListener(4)` and the whole permission flow stay exactly as they are. Only the dialog text grows. The header comment describes what the dialog does when the permission is held, so I extend it to say that the prompt now names the file and shows its type and size when known.

Take a download with content disposition `attachment; filename="inv_1042.pdf"`, MIME type `application/pdf` and length 48213. Today the dialog says only "Do you want to download your invoice?". With the new lines the question is followed by a blank line, then "File: inv_1042.pdf", "Type: application/pdf" and a size line of roughly 48 kB. The exact unit depends on the platform's formatting rules. Now take a download with length -1 and an empty MIME type. The dialog shows the question and the "File:" line with whatever `guessFileName` derives from the URL, and no type or size line.

A test should check three things. The message always contains the guessed name. The size line is absent for -1 and 0 and present for a positive length. The type line is absent for null and empty MIME types. The permission branch that requests storage is not involved, since the dialog is still only built when the check returns `PERMISSION_GRANTED`.

@@ -4,11 +4,14 @@
  * the fragment's storage request code. The second check runs in the same call, and the permission
  * request completes asynchronously. So a download that needed the prompt does not show the dialog
  * now and must be started again after the grant. When the permission is already held, the Yes
- * button passes the URL, user agent and guessed name to DownloadConfirmListener.
+ * button passes the URL, user agent and guessed name to DownloadConfirmListener. The prompt names
+ * the file and, when the WebView reports them, its MIME type and size, so the user can tell what
+ * will be saved before agreeing.
  */
 package com.alvorio.module.findastro;
 
 import android.content.pm.PackageManager;
+import android.text.format.Formatter;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 
@@ -49,7 +52,17 @@
 			String guessedFileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
 			AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
 			builder.setTitle("Invoice Download");
-			builder.setMessage("Do you want to download your invoice?");
+			// Shows what will be saved: always the name, and the type and size only when known.
+			StringBuilder message = new StringBuilder("Do you want to download your invoice?");
+			message.append("\n\nFile: ").append(guessedFileName);
+			if(mimeType != null && !mimeType.isEmpty()) {
+				message.append("\nType: ").append(mimeType);
+			}
+			// WebView passes -1 when the server sends no length.
+			if(contentLength > 0) {
+				message.append("\nSize: ").append(Formatter.formatShortFileSize(fragment.requireActivity(), contentLength));
+			}
+			builder.setMessage(message);
 			builder.setPositiveButton("Yes", new DownloadConfirmListener(url, userAgent, fragment, guessedFileName));
 			DismissClickListener dismissListener = new DismissClickListener(4);
 			builder.setNegativeButton("No", dismissListener);
